Saving a music like against an id that no longer names a row silently drops the values. For example, the table may be emptied on logout between the id lookup and the save. The like and its pending-sync state are lost. Such values should be stored as a new row instead.

Today insertOrUpdateMusicLikeWithValues chooses between update and insert only by the sign of musicId. For any id above 0 it runs db.update against that _id and ignores the result. If no row carries that id, SQLite changes nothing and the values vanish without a trace. The comment there states this outright: an update that matches no row inserts nothing.

The id normally comes from queryIdByUri, which reads it in a separate query. The table can also be cleared through deleteTableContents when the user logs out. So the row can disappear between the lookup and the save. A like taken in that window, along with the update_needed flag that marks it for sync, would never reach the table. The caller has no way to notice, because the method returns nothing.

The fix uses the count that db.update already returns. If it is above 0, the row existed and the method stops, as it does today. Otherwise it falls through to the same db.insert used for ids of 0 or below. I prefer this to a separate existence query before the update: that query would leave the same race open and costs an extra round trip. I keep the return type void, so every current call still compiles unchanged.

Take musicId 5 with row 5 present. The update changes one row and nothing is inserted, exactly as now. Take musicId 5 after the table has been emptied. At present the update changes 0 rows and the values are lost. With the change, the values are inserted as a new row. Because of AUTOINCREMENT, that row gets a fresh id, not 5. For musicId 0 the path is unchanged: a plain insert.

The inserted row holds only what cv carries. Callers probably include the music uri in cv, but that still has to be checked. A test should pin down three things: a stale positive id yields exactly one new row, a live id never duplicates the row, and 0 still inserts. The Javadoc and the inline comment must describe the new fallback.

@@ -163,18 +163,23 @@
     }
 
     /**
-     * Update music likes using content values.
+     * Update music likes using content values. When musicId does not name a stored row, for
+     * example because the table was emptied after the id was looked up, the values are inserted
+     * as a new row instead of being dropped.
      * @param db
      * @param musicId
      * @param cv
      */
     public static void insertOrUpdateMusicLikeWithValues(SQLiteDatabase db, long musicId, ContentValues cv) {
-        // Ids above 0 are updated only; an update that matches no row inserts nothing.
+        // Ids above 0 are updated first; when no row has that id any more the values are
+        // inserted, and the new row gets a fresh AUTOINCREMENT id rather than musicId.
         if (musicId > 0) {
-            db.update(TABLE_NAME, cv, _ID+"=?", new String[]{String.valueOf(musicId)});
-        } else {
-            db.insert(TABLE_NAME, null, cv);
+            final int updated = db.update(TABLE_NAME, cv, _ID+"=?", new String[]{String.valueOf(musicId)});
+            if (updated > 0) {
+                return;
+            }
         }
+        db.insert(TABLE_NAME, null, cv);
     }
 
     /**
